Make lookups and commit reads on an open commit-graph file safe to run at the same time. Today findIndex and readCommit on one instance must not overlap, because all reads share one buffer position and one scratch array. A search can miss an id that exists, or a commit can come back with another commit's tree or parents, and nothing signals it. In a chain the earlier files serve as bases for later ones, so they are the most exposed. Results and exceptions for a single caller should stay as they are. Closing a file during a read remains the caller's responsibility.

The class comment states the limitation itself: every read moves the shared buffer position and overwrites hashBuffer, so calls on one instance must not overlap. Those are the two pieces of mutable state that matter here. One is the position inside the mapped buffer, the other is a 20-byte array kept as a field. Every id that findIndex or readCommit reads passes through both of them.

The pattern is always the same: set the position, then do a relative read, then use the scratch array. In findIndex that is a position call, a bulk get into hashBuffer and a comparison against hashBuffer. Another thread can slip in between any two of those steps. If it moves the position, the get reads the wrong bytes. If it fills the array, the comparison sees the wrong id.

Take a search where the lookup table starts at offset 2000, p is 10 and levelMax is 4. The first mid is 2, so the probe covers row 12 and the position is 2000 + 12 * 20 = 2240. Suppose a second thread now enters readCommit for row 3 with the commit data at offset 10000. It moves the same buffer to 10000 + 3 * 36 = 10108. The first thread then compares its id with the tree id of row 3, halves its range in an arbitrary direction and may return -1 for an id that sits in row 12.

With a private position per call, the same interleaving is harmless. The search holds its own view at 2240, the commit read holds another at 10108, and neither can see the other's movement. The search compares row 12, finds the id and returns startIndex plus 12, which is exactly what it returns today when nobody interferes.

The extra-edge list is the widest window. Using the example from the existing comment, the entries 5 and then 0x80000009 should give positions 5 and 9. The loop makes one relative getInt per entry, so after reading 5 it relies on the position still pointing at the next entry. Any other read in between sends it elsewhere, and it then keeps collecting whatever integers it meets until one has the top bit set. On a private position, it always reads 9 next and stops.

This matters more for a chain than for one file. The owning graph keeps its files in an array, and each later file is built with the earlier ones as its bases. Since readCommit resolves low parent positions through those bases, two threads working on two different upper files can still collide inside the same base. Any protection must therefore sit in each file and not only around the entry points of the file a caller happens to use.

The obvious alternative is to synchronize findIndex and readCommit. That would serialise every lookup, although the mapped data is read-only and has no need of it. It would also leave the base reads open unless the base's own lock were taken as well. A ThreadLocal scratch array would fix only half of the problem, because the position lives in the buffer. I prefer to remove the sharing altogether.

Absolute reads such as getInt(int) are another option, and they need no view object. But they fail differently on a damaged file: an absolute read past the limit throws IndexOutOfBoundsException, where a relative one throws BufferUnderflowException. An absolute bulk get into an array also exists only in newer Java releases. A duplicate of the buffer shares the bytes, has its own position and keeps the relative reads, so the failure types stay as they are.

So I put the view and its id array together in a small private Cursor, with operations for moving to a position or a table row and for reading the next byte, int, long or id. Each search opens one, each commit read opens one, and readOidAt opens its own on the file it belongs to. That last point means that resolving a parent no longer moves the position of the commit read that asked for it. A cursor is never stored in a field, so it cannot leak from one call into the next.

The constructor goes through a cursor too. It runs on one thread and does not strictly need it, but then the rule becomes simple: the mapped buffer is never read directly, and its position stays at 0. Header, chunk table, fanout, base hashes and checksum are still read in the same order. The casts of the fanout and base offsets to int stay as they are, because tightening them would be a different change.

Byte order deserves a check, because duplicate does not inherit it. A duplicate always starts out big-endian. The mapped buffer is big-endian as well, since that is the default and nothing in the mapping code I am touching sets another order. The signature test against 0x43475048 confirms this at once on any valid file. Reusing one id array within a cursor also relies on IdConverter.fromRaw copying its input. The present code already depends on that, because readOid and readOidAt both hand it hashBuffer and the returned ids must survive the next read.

Closing is the part I deliberately leave alone. It unmaps the memory, and a cursor already in use would then point at memory that is gone. A cursor also keeps its view for the whole call, so clearing the field does not stop a read that has already begun. The existing rule against overlapping calls covers this case today. I keep it for close only and state it in the class comment, because guarding it would need a lock or a reader count on every lookup. A read that starts after close still fails with a NullPointerException, now when the cursor is created.

The cost is a short-lived view and a 20-byte array per search or commit read, plus a pair for each id resolved through readOidAt. A binary search reuses its single cursor for all its probes, so the allocation does not grow with the bucket size. The JIT can probably remove many of these small objects, but I do not rely on that. Callers sharing a file between threads must still give each thread its own CommitGraphEntry, since readCommit fills the object it is handed. Whether the rest of the program holds shared state of its own still has to be checked.

A test should open a small chain, record the result of findIndex and readCommit for every commit on one thread, and then repeat the same calls from several threads in different orders and compare. It should include a commit with more than two parents, so that the extra-edge loop is exercised, and an upper-layer commit whose parent lies in the base. A single-threaded check on a truncated file should pin down that the exception types are unchanged.

@@ -4,14 +4,17 @@
  * bases, and reads the trailing checksum. findIndex binary-searches the OID lookup table for an
  * id. readCommit decodes that commit's data row and resolves parent positions through the base
  * files when they fall below startIndex. Positions are global across a chain, and this file's rows
- * start at startIndex. Every read moves the shared buffer position and overwrites hashBuffer, so
- * calls on one instance must not overlap.
+ * start at startIndex. The mapped buffer itself is never moved: each read works through a Cursor of
+ * its own, so findIndex and readCommit may run on several threads at once, also while this file
+ * serves as a base of another one. Each thread must pass its own entry to readCommit. close unmaps
+ * the memory under every cursor, so it must not overlap with any read that touches this file.
  */
 package bravarix;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
@@ -41,7 +44,6 @@
         }
     }
 
-    private final byte[] hashBuffer = new byte[20];
     /**
      * Cumulative counts: entry b holds how many ids in this file have a first byte of at most b,
      * so entry 255 is this file's commit count.
@@ -54,6 +56,7 @@
 
     private RandomAccessFile file;
     private FileChannel channel;
+    /** Never read directly, only through a Cursor, so its own position stays at 0. */
     private MappedByteBuffer buffer;
     private long oidLookupOffset;
     private long commitDataOffset;
@@ -76,26 +79,30 @@
 
         try {
 
+            // Starts at position 0, where the header is. The chunk table follows directly after
+            // it, so both are read in one run.
+            Cursor cursor = new Cursor(buffer);
+
             // CGPH
-            int signature = buffer.getInt();
+            int signature = cursor.nextInt();
             checkValue(0x43475048, signature);
 
             // Both bytes must be 1; the second is the hash version, which fixes the 20-byte id
             // size used throughout.
-            checkValue(1, (int) buffer.get());
-            checkValue(1, (int) buffer.get());
+            checkValue(1, (int) cursor.nextByte());
+            checkValue(1, (int) cursor.nextByte());
 
             // The number of chunks.
-            byte chunks = buffer.get();
-
-            byte baseGraphFiles = buffer.get();
+            byte chunks = cursor.nextByte();
+
+            byte baseGraphFiles = cursor.nextByte();
 
             long fanoutOffset = 0L;
 
             // Read chunks
             for (int c = 0; c < chunks + 1; c++) {
-                int chunkId = buffer.getInt();
-                long chunkOffset = buffer.getLong();
+                int chunkId = cursor.nextInt();
+                long chunkOffset = cursor.nextLong();
 
                 if (chunkId == 0x4f494446) { // OIDF
                     fanoutOffset = chunkOffset;
@@ -141,14 +148,14 @@
 
             // Read OID fanout
 
-            buffer.position((int) fanoutOffset);
-            fanout = readFanout(buffer);
+            cursor.moveTo((int) fanoutOffset);
+            fanout = readFanout(cursor);
 
             if (baseChunkOffset > 0L) {
-                buffer.position((int) baseChunkOffset);
+                cursor.moveTo((int) baseChunkOffset);
                 // Each 20-byte entry in the BASE chunk must equal the checksum of the base file at
                 // the same index, so baseFiles must be in chain order.
-                verifyBaseChecksums(baseChunkOffset, baseGraphFiles);
+                verifyBaseChecksums(cursor, baseChunkOffset, baseGraphFiles);
             }
 
             // Example: bases holding 100 commits in total and a fanout[255] of 50 give startIndex
@@ -156,10 +163,9 @@
             startIndex = baseFiles.length > 0 ? baseFiles[baseFiles.length - 1].getCommitCount() : 0;
             endIndex = startIndex + fanout[255];
 
-            byte[] sum = new byte[20];
-            buffer.position((int) channel.size() - sum.length);
-            buffer.get(sum, 0, sum.length);
-            checksum = (CommitRef2) IdConverter.fromRaw(sum);
+            // The checksum is the last 20 bytes of the file.
+            cursor.moveTo((int) channel.size() - 20);
+            checksum = cursor.nextId();
 
         } catch (IOException | RuntimeException e) {
             close();
@@ -188,13 +194,13 @@
         int levelMax = (int) (q - p);
         int levelIdx = 0;
         // Binary search over [levelIdx, levelMax), relative to p. Each probe reads one 20-byte id
-        // at oidLookupOffset + (p + mid) * 20.
+        // at oidLookupOffset + (p + mid) * 20. One cursor serves all probes of this search.
+        Cursor cursor = new Cursor(buffer);
         do {
             int mid = (levelIdx + levelMax) >>> 1;
-            buffer.position(bufferPosition(oidLookupOffset, p + mid, 20));
-            buffer.get(hashBuffer);
-
-            int diff = id.compareTo(hashBuffer, 0);
+            cursor.moveToRow(oidLookupOffset, p + mid, 20);
+
+            int diff = cursor.compareWithNextId(id);
             if (diff < 0) {
                 levelMax = mid;
             } else if (diff == 0) {
@@ -217,13 +223,16 @@
 
         // Each commit data row is 36 bytes: the tree id, two parent positions, and an 8-byte value
         // holding the generation and commit time.
-        buffer.position(bufferPosition(commitDataOffset, commitIndex, 20 + 4 + 4 + 8));
-
-        CommitRef2 treeId = readOid();
-
-        int parent1 = buffer.getInt();
-        int parent2 = buffer.getInt();
-        long commitTime = buffer.getLong();
+        // This cursor is used for the row and the extra edges only. Ids are looked up through
+        // cursors of their own, so resolving a parent does not move this one.
+        Cursor cursor = new Cursor(buffer);
+        cursor.moveToRow(commitDataOffset, commitIndex, 20 + 4 + 4 + 8);
+
+        CommitRef2 treeId = cursor.nextId();
+
+        int parent1 = cursor.nextInt();
+        int parent2 = cursor.nextInt();
+        long commitTime = cursor.nextLong();
 
         // top 30 bits are the "generation"
         int generation = (int) (commitTime >> 34);
@@ -256,12 +265,12 @@
 
             // The list runs until an entry with the top bit set, whose low 31 bits are the last
             // parent position. For example, entries 5 then 0x80000009 give positions 5 and 9.
-            buffer.position(bufferPosition(extraEdgesOffset, parent2 & 0x7fffffff, 4));
+            cursor.moveToRow(extraEdgesOffset, parent2 & 0x7fffffff, 4);
 
             List<Integer> indices = new ArrayList<>();
             boolean more = true;
             while (more) {
-                int idx = buffer.getInt();
+                int idx = cursor.nextInt();
                 if ((idx & 0x80000000) == 0x80000000) {
                     more = false;
                     idx = idx & 0x7fffffff;
@@ -319,20 +328,21 @@
     }
 
     private CommitRef2 readOidAt(int commitIndex) {
-        buffer.position(bufferPosition(oidLookupOffset, commitIndex, 20));
-
-        buffer.get(hashBuffer);
-
-        return (CommitRef2) IdConverter.fromRaw(hashBuffer);
-    }
-
-    private void verifyBaseChecksums(long baseChunkOffset, byte baseFileCount) throws IOException {
+        // Also called on base files while other threads read them, so it never borrows the
+        // caller's cursor.
+        Cursor cursor = new Cursor(buffer);
+        cursor.moveToRow(oidLookupOffset, commitIndex, 20);
+
+        return cursor.nextId();
+    }
+
+    private void verifyBaseChecksums(Cursor cursor, long baseChunkOffset, byte baseFileCount)
+            throws IOException {
 
         for (int i = 0; i < baseFileCount; i++) {
-            buffer.position(bufferPosition(baseChunkOffset, i, 20));
-
-            buffer.get(hashBuffer);
-            CommitRef2 id = (CommitRef2) IdConverter.fromRaw(hashBuffer);
+            cursor.moveToRow(baseChunkOffset, i, 20);
+
+            CommitRef2 id = cursor.nextId();
 
             if (!Objects.equals(id, baseFiles[i].checksum)) {
                 throw new IOException("Inconsistent commit-graph base-file hashes");
@@ -346,12 +356,7 @@
         }
     }
 
-    private CommitRef2 readOid() {
-        buffer.get(hashBuffer);
-        return (CommitRef2) IdConverter.fromRaw(hashBuffer);
-    }
-
-    private int bufferPosition(long offset, long index, int size) {
+    private static int bufferPosition(long offset, long index, int size) {
         // Computed as a long so that overflow is detected. ByteBuffer positions are int, so any
         // position above Integer.MAX_VALUE throws.
         long l = offset + index * size;
@@ -375,11 +380,64 @@
         throw new IOException("Index " + index + " is too large.");
     }
 
-    private static int[] readFanout(MappedByteBuffer buffer) {
+    private static int[] readFanout(Cursor cursor) {
         int[] fanout = new int[0x100];
         for (int i = 0; i < fanout.length; i++) {
-            fanout[i] = buffer.getInt();
+            fanout[i] = cursor.nextInt();
         }
         return fanout;
     }
+
+    /**
+     * A read position of its own over the mapped file, together with the scratch array for ids.
+     * A cursor belongs to the one call that created it and must not be kept in a field: it is not
+     * safe to share, and it must not be used once the file is closed.
+     */
+    private static final class Cursor {
+
+        private final ByteBuffer view;
+        private final byte[] idBuffer = new byte[20];
+
+        Cursor(ByteBuffer mapped) {
+            // The duplicate shares the mapped bytes but not the position. It is always big-endian,
+            // which is the byte order of the file.
+            this.view = mapped.duplicate();
+        }
+
+        /** Moves to an absolute position in the file. */
+        void moveTo(int position) {
+            view.position(position);
+        }
+
+        /** Moves to the given row of a table that starts at offset and has rows of size bytes. */
+        void moveToRow(long offset, long row, int size) {
+            view.position(bufferPosition(offset, row, size));
+        }
+
+        byte nextByte() {
+            return view.get();
+        }
+
+        int nextInt() {
+            return view.getInt();
+        }
+
+        long nextLong() {
+            return view.getLong();
+        }
+
+        CommitRef2 nextId() {
+            view.get(idBuffer);
+            return (CommitRef2) IdConverter.fromRaw(idBuffer);
+        }
+
+        /**
+         * Reads the next id and compares the given one with it, without creating an object for the
+         * id read. The result is negative if the given id sorts before the one in the file.
+         */
+        int compareWithNextId(CommitRef2 id) {
+            view.get(idBuffer);
+            return id.compareTo(idBuffer, 0);
+        }
+    }
 }
